An SMS login reply carries one of 23 known result codes, and the only thing the class derives from a code is a Chinese sentence. A screen that has to decide what to do next, such as ask for a captcha, let the user retype, or stop because the account is blocked, must compare against individual codes and know them all. Let callers ask a reply which broad kind of outcome it represents, with unrecognised codes reported as unknown and never as success. Existing code values and description texts must stay exactly as they are.

The class has a constant for every result code the server is known to send, and a static table that pairs each one with a Chinese description. That table is the only knowledge it holds about a code. A description is fine for showing to a person, but a program cannot act on it, so any decision about the next step has to be rebuilt by whoever receives the reply.

That rebuilding already happens in a small way. The login screen checks for SUCCESS and then picks its own message for PWD_ERR and for USER_NOT_EXIST. Two comparisons are manageable, but the other failures call for different reactions too: a wrong SMS code can be typed again, while a locked account cannot be talked round by typing. Spreading such lists over screens means each one is probably incomplete in its own way.

What is missing is a coarse grouping owned by the class that owns the codes. I want a small set of kinds, chosen by what the receiver can usefully do next: success, one more verification step, bad user input, a credential that failed, a refusal by the server, a plain retry, a faulty request, and unknown. Eight values are few enough to handle in one switch.

I express the kinds as int constants with a RES_KIND_ prefix and return them from getResKind. An enum would be tidier in the abstract, but the result codes here are already public int constants, and a second convention in the same class would be awkward. The prefix matters because kinds and codes are both small integers: kind 3 is an input error and code 3 is PWD_ERR, which agree only by accident, and the comment above the constants warns against comparing one with the other.

The value of the unknown kind deserves some thought. SparseIntArray returns 0 for an absent key when no default is given. If success were 0, one careless lookup would turn an unrecognised code into a successful login. So RES_KIND_UNKNOWN is 0 and RES_KIND_SUCCESS is 1, and getResKind still passes the unknown kind explicitly as the default, so the intent can be read at the call.

For storage I considered a switch inside the new method. It would work, but it would be a second list of 23 codes some distance from the first, and a new code could be given a description and no kind without anything looking wrong. The comment in the static block already warns that a forgotten entry falls back to the unknown text, and I do not want to double that hazard.

Instead, each code gets one row that carries both its kind and its text, through a small private helper, putResCode, which fills the two tables together. Leaving out the kind then fails to compile. The cost is that every existing put changes shape, but the codes, the order and the texts carry over unchanged. SparseIntArray comes from the same Android package as the SparseArray already used, and avoids boxing the kinds.

Most assignments follow from the descriptions. The two NEED_ codes mean another verification step. PWD_ERR, both token errors, PICCODE_ERR, SEC_QUESTION_ERR and SMS_CODE_ERR are things the user enters. LOCKED, FROZEN, REJECT, YID_LOGIN_LIMIT, NO_LOGIN_AUTH, SERVER_BANNED and NO_WEB_LOGIN_AUTH are all the server declining, whatever is typed. PARAM_ERR gets its own kind, because sending the same faulty request again would not help and the user has nothing to correct.

Three codes are judgement calls, so I record the choice beside their constants. SMS_VERIFY_LIMIT sounds like an input problem, but it says that the number of attempts is limited, so inviting the user to type again is the wrong reaction; it belongs with the refusals. USER_NOT_EXIST goes with input errors, since a mistyped account is the likely cause and the user can correct it.

OTP_ERR is the least certain. Its description is worded like the one for TICKET_ERR, a verification that failed, and not like the codes described as a wrong value. I therefore group it with TICKET_ERR and ACCTINFO_ERR as a credential failure. Whether a user ever types that value by hand still has to be checked against the server's behaviour; if so, moving it means changing one row and its comment.

Take a reply with code 17. At present the class offers the text 短信验证码验证次数限制 and nothing more, so a screen must know that 17 means stop. Afterwards the text is the same and getResKind returns RES_KIND_REFUSED, which is 5. For code 12 the text remains 短信验证码错误 and the kind is RES_KIND_INPUT_ERR, which is 3, so the screen can keep the input field open.

Now take code 19, which has no constant. The description falls back to 未知结果 today and still does. The new lookup finds no row and returns RES_KIND_UNKNOWN, 0. A reply whose code was never assigned holds RETRY, so it reports RES_KIND_RETRY; that agrees with the text it already gives, and I see no reason to invent a separate state for it.

The kind speaks only for the code. It does not promise that the login payload is present, and the login screen is right to go on checking loginData as well as the code. I state this on the method, because a reader could otherwise take the success kind as permission to use the payload directly. Nothing that callers do now has to change, since the public code constants keep their names and values and the new method is purely additional.

A test should walk all 23 codes and pin both the kind and the exact description of each, because rewriting the rows is where a slip could creep in. It should also check that 19 and a negative code give the unknown kind and 未知结果, that a fresh reply is a retry, and that the unknown kind differs from the success kind. The three judgement calls merit named cases, so that moving one later is a deliberate act.

@@ -1,14 +1,16 @@
 /*
  * Describes the server's reply to an SMS login. It carries a numeric resCode, text fields,
  * optional picture-captcha data and, on success, a nested LoginDataAck with ids, tokens, cookies
- * and per-app jump tokens. A static table maps each known resCode to a Chinese description, which
- * getResCodeInfo reads. String fields start as the literal text "null" rather than Java null.
+ * and per-app jump tokens. Two static tables, filled together, map each known resCode to a Chinese
+ * description, which getResCodeInfo reads, and to a broad kind of outcome, which getResKind reads.
+ * String fields start as the literal text "null" rather than Java null.
  * loginData, picData, picId, callbackData and authToken do start as null.
  */
 package com.yy.android.udbopensdk.entity;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.yy.android.udbopensdk.callback.IUdbResult;
 
@@ -20,9 +22,44 @@
  * 短信登录的结果。
  */
 public class SMS2LoginResAck implements IUdbResult {
+	// Kinds of outcome, as returned by getResKind. They are not result codes and must not be compared
+	// with resCode. Unknown is 0, the value SparseIntArray gives for an absent key by default.
+	/**
+	 * 未知结果，resCode不在已知范围内
+	 */
+	public static final int RES_KIND_UNKNOWN = 0;
+	/**
+	 * 登录成功
+	 */
+	public static final int RES_KIND_SUCCESS = 1;
+	/**
+	 * 还需完成一步验证（图片验证码或动态验证）
+	 */
+	public static final int RES_KIND_NEED_VERIFY = 2;
+	/**
+	 * 用户输入有误，改正后可再次提交
+	 */
+	public static final int RES_KIND_INPUT_ERR = 3;
+	/**
+	 * 登录凭据未通过验证，需重新登录
+	 */
+	public static final int RES_KIND_CREDENTIAL_ERR = 4;
+	/**
+	 * 服务器拒绝登录，再次输入无用
+	 */
+	public static final int RES_KIND_REFUSED = 5;
+	/**
+	 * 可以重试
+	 */
+	public static final int RES_KIND_RETRY = 6;
+	/**
+	 * 请求本身有误，用户无法改正
+	 */
+	public static final int RES_KIND_REQUEST_ERR = 7;
+
 	/**
 	 * Result codes run 0 to 18, then 21, 97, 99 and 100. Any other value, such as 19, has no entry
-	 * in the description table.
+	 * in the description and kind tables.
 	 */
 	public static final int SUCCESS = 0;
 	/**
@@ -97,11 +134,12 @@
 	public static final int ACCTINFO_ERR = 15;
 
 	/**
-	 * otp验证失败
+	 * otp验证失败，与票据验证失败同属RES_KIND_CREDENTIAL_ERR
 	 */
 	public static final int OTP_ERR = 16;
 	/**
-	 * 短信验证码验证次数限制
+	 * 短信验证码验证次数限制，再次输入无用，
+	 * 因此属于RES_KIND_REFUSED而不是RES_KIND_INPUT_ERR
 	 */
 	public static final int SMS_VERIFY_LIMIT = 17;
 	/**
@@ -110,7 +148,7 @@
 	public static final int SERVER_BANNED = 18;
 
 	/**
-	 * 用户不存在
+	 * 用户不存在，可能是帐号输错，因此属于RES_KIND_INPUT_ERR
 	 */
 	public static final int USER_NOT_EXIST = 97;
 
@@ -126,32 +164,45 @@
 
 	/** 处理结果描述 */
 	private static SparseArray<String> resCodeInfos = new SparseArray<String>();
+	/** 处理结果类别 */
+	private static SparseIntArray resCodeKinds = new SparseIntArray();
+
+	/**
+	 * Records the kind and the description of one code together, so that neither table can hold a
+	 * code the other lacks.
+	 */
+	private static void putResCode(int code, int kind, String info) {
+		resCodeKinds.put(code, kind);
+		resCodeInfos.put(code, info);
+	}
+
 	static {
-		// Filled once when the class loads, with one entry per code constant. A new code needs a
-		// matching put here, or getResCodeInfo falls back to the unknown text.
-		resCodeInfos.put(SUCCESS, "成功");
-		resCodeInfos.put(NEED_PICCODE_VERIFY, "需要图片验证码验证");
-		resCodeInfos.put(NEED_NEXT_VERIFY, "需要动态验证");
-		resCodeInfos.put(PWD_ERR, "账号或者密码错误");
-		resCodeInfos.put(TICKET_ERR, "票据验证失败");
-		resCodeInfos.put(LOCKED, "账号被锁定");
-		resCodeInfos.put(FROZEN, "账号被临时冻结");
-		resCodeInfos.put(REJECT, "非法操作拒绝处理");
-		resCodeInfos.put(MOB_TOKEN_ERR, "手机令牌错误");
-		resCodeInfos.put(HW_TOKEN_ERR, "硬件令牌错误");
-		resCodeInfos.put(PICCODE_ERR, "图片验证码错误");
-		resCodeInfos.put(SEC_QUESTION_ERR, "密保问题验证错误");
-		resCodeInfos.put(SMS_CODE_ERR, "短信验证码错误");
-		resCodeInfos.put(YID_LOGIN_LIMIT, "未开通yy号登录权限");
-		resCodeInfos.put(NO_LOGIN_AUTH, "无web登录权限");
-		resCodeInfos.put(ACCTINFO_ERR, "acctinfo错误");
-		resCodeInfos.put(OTP_ERR, "otp验证失败");
-		resCodeInfos.put(SMS_VERIFY_LIMIT, "短信验证码验证次数限制");
-		resCodeInfos.put(SERVER_BANNED, "运营封禁");
-		resCodeInfos.put(NO_WEB_LOGIN_AUTH, "web封禁");
-		resCodeInfos.put(USER_NOT_EXIST, "用户不存在");
-		resCodeInfos.put(RETRY, "需重试");
-		resCodeInfos.put(PARAM_ERR, "参数错误");
+		// Filled once when the class loads, with one row per code constant. A new code needs a
+		// matching row here, or getResCodeInfo falls back to the unknown text and getResKind to
+		// RES_KIND_UNKNOWN.
+		putResCode(SUCCESS, RES_KIND_SUCCESS, "成功");
+		putResCode(NEED_PICCODE_VERIFY, RES_KIND_NEED_VERIFY, "需要图片验证码验证");
+		putResCode(NEED_NEXT_VERIFY, RES_KIND_NEED_VERIFY, "需要动态验证");
+		putResCode(PWD_ERR, RES_KIND_INPUT_ERR, "账号或者密码错误");
+		putResCode(TICKET_ERR, RES_KIND_CREDENTIAL_ERR, "票据验证失败");
+		putResCode(LOCKED, RES_KIND_REFUSED, "账号被锁定");
+		putResCode(FROZEN, RES_KIND_REFUSED, "账号被临时冻结");
+		putResCode(REJECT, RES_KIND_REFUSED, "非法操作拒绝处理");
+		putResCode(MOB_TOKEN_ERR, RES_KIND_INPUT_ERR, "手机令牌错误");
+		putResCode(HW_TOKEN_ERR, RES_KIND_INPUT_ERR, "硬件令牌错误");
+		putResCode(PICCODE_ERR, RES_KIND_INPUT_ERR, "图片验证码错误");
+		putResCode(SEC_QUESTION_ERR, RES_KIND_INPUT_ERR, "密保问题验证错误");
+		putResCode(SMS_CODE_ERR, RES_KIND_INPUT_ERR, "短信验证码错误");
+		putResCode(YID_LOGIN_LIMIT, RES_KIND_REFUSED, "未开通yy号登录权限");
+		putResCode(NO_LOGIN_AUTH, RES_KIND_REFUSED, "无web登录权限");
+		putResCode(ACCTINFO_ERR, RES_KIND_CREDENTIAL_ERR, "acctinfo错误");
+		putResCode(OTP_ERR, RES_KIND_CREDENTIAL_ERR, "otp验证失败");
+		putResCode(SMS_VERIFY_LIMIT, RES_KIND_REFUSED, "短信验证码验证次数限制");
+		putResCode(SERVER_BANNED, RES_KIND_REFUSED, "运营封禁");
+		putResCode(NO_WEB_LOGIN_AUTH, RES_KIND_REFUSED, "web封禁");
+		putResCode(USER_NOT_EXIST, RES_KIND_INPUT_ERR, "用户不存在");
+		putResCode(RETRY, RES_KIND_RETRY, "需重试");
+		putResCode(PARAM_ERR, RES_KIND_REQUEST_ERR, "参数错误");
 	}
 
 	/**
@@ -166,6 +217,16 @@
 			return "未知结果";
 		}
 		return str;
+	}
+
+	/**
+	 * 返回处理结果的类别，取值为RES_KIND_开头的常量。
+	 * 只根据resCode判断，RES_KIND_SUCCESS不保证loginData非空。
+	 */
+	public int getResKind() {
+		// An unknown code like 50 yields RES_KIND_UNKNOWN. Because resCode starts at RETRY, an ack
+		// whose code was never set yields RES_KIND_RETRY.
+		return resCodeKinds.get(resCode, RES_KIND_UNKNOWN);
 	}
 
 	/**
